The image hand-off cannot be cancelled. When the consuming thread is interrupted while it waits for the next image, the interrupt is printed, thrown away, and the thread goes back to waiting. Likewise, interrupting the producer while it waits in finish() is silently ignored, so a stalled consumer can leave it waiting forever. An interrupt should end the iteration. The consumer's interrupt status should be preserved. finish() should stop waiting for a consumer that has given up, or when it is itself interrupted. Images should no longer pile up for a consumer that will never take them.

This class hands rendered images from a producer thread, which calls pushImage, to a consumer that iterates with hasNext and next. Everything synchronizes on the iterator itself. hasNext blocks in wait() while the queue is empty and the end marker has not yet arrived. finish blocks in wait(1000) until counter equals consumerCounter, then pushes the null end marker. Both waits mishandle interruption, and that is the weakness I want to fix.

In hasNext, an InterruptedException is caught, its stack trace is printed, and the while loop goes straight back into wait(). Throwing the exception clears the thread's interrupt status, so the interrupt is lost completely. Whoever interrupted the consumer, presumably to stop TIFF writing, gets no effect. The thread keeps blocking until the producer pushes something or finishes. In finish the situation is worse: the catch is on Exception and its body is empty. An interrupted producer just resumes polling. If the consumer has stopped taking images for any reason, counter never equals consumerCounter and the producer spins in one-second waits forever.

The semantics I want are simple. An interrupt while hasNext is waiting means the consumer is giving up. hasNext restores the interrupt status with Thread.currentThread().interrupt(), so code further up can still see it. It records that the consumer aborted and returns false. The consumer loops probably look like "if (iterator.hasNext())" followed by "while (iterator.hasNext()) iterator.next()", so returning false ends them cleanly, with no exception to handle. Because the producer may be sleeping in finish, hasNext also calls notifyAll when it aborts, so finish notices at once rather than on its next one-second tick.

For that I need one new private boolean field, set only from the interrupt path in hasNext. It has to be sticky. Otherwise an aborted consumer that calls hasNext again would get true from the queue-not-empty branch and carry on as if nothing happened. So hasNext returns false first thing whenever the flag is set. When the flag is set, the queue is cleared, so the references to rendered images that nobody will read are dropped.

pushImage also has to respect the flag. If the consumer has aborted and the producer keeps pushing, every image would sit in the Vector until the iterator is collected. That could be a lot of memory for a large defect list. I still increment counter, because getCount is documented as the number of images received so far, and receiving is exactly what happens. The image is just not queued. The null end-marker path is unchanged: it sets imageReadNotCompleted to false and notifies.

finish gets two exits from its loop. The loop condition gains "and the consumer has not aborted", since waiting for consumerCounter to catch up with counter is pointless once nobody is consuming. The catch narrows to InterruptedException, which is the only checked exception wait(long) throws. It restores the interrupt status and breaks out. In both cases pushImage(null) still runs, so the end marker is always set. A consumer that is still alive after an interrupted finish drains whatever remains in the queue and then sees hasNext return false. I keep wait(1000) as it is. next() still does not notify, so the poll is still needed for the normal path. Changing that is a separate concern from interruption.

The existing log line reports counter as the number of images processed. After an abort that figure would be wrong, because fewer images were actually taken. I leave that message exactly as it is for the normal path. When the consumer aborted, I log one additional line through Log.out at the same level 1, stating how many of the received images were taken. That way the original text is not altered.

I considered two alternatives. One is to let hasNext throw on interrupt, but the Iterator contract gives hasNext no checked exception. An unchecked one would surprise a consumer that only loops on hasNext/next. The other is to keep waiting but re-assert the interrupt flag after the wait returns. That does not work: wait() would throw again immediately and the loop would spin hot. Ending the iteration is the only behaviour that both honours the interrupt and keeps callers simple.

Here is an example. The producer has pushed two images, and the consumer has taken both, so counter is 2 and consumerCounter is 2. The consumer is waiting in hasNext when it is interrupted. Today it prints the trace and waits again with its interrupt flag cleared. When the producer pushes a third image, the consumer wakes, takes it and keeps going, so the cancellation has simply vanished. With the change, hasNext returns false, the interrupt status is set again, and the abort flag is raised. The third pushImage makes counter 3 and queues nothing. finish sees the abort flag and leaves its loop without waiting, even though 3 differs from 2. It pushes the end marker and logs that the consumer stopped after 2 of 3 images.

A second case is interrupting the producer inside finish while the consumer is stuck elsewhere, with counter at 5 and consumerCounter at 3. Today the interrupt is swallowed and finish polls indefinitely. With the change, finish restores the interrupt, pushes the end marker, and returns. A test should pin down several things. An interrupted hasNext returns false, and the interrupted status is still set afterwards. Later calls to hasNext keep returning false even after more pushes. getCount still counts those later pushes. finish returns promptly both after a consumer abort and after being interrupted itself. The normal path, where every image is consumed, still ends with hasNext false and the unchanged log line. The class comment and the comments in hasNext, pushImage and finish describe the old interrupt handling and need updating to match.

@@ -8,7 +8,8 @@
 
 /**
  * Passes images from a producer that calls pushImage to a consumer that iterates. Every method
- * synchronizes on this object.
+ * synchronizes on this object. An interrupt of the consumer while it waits ends the iteration,
+ * and the producer side then stops waiting for it.
  */
 public class ImageIterator implements Iterator {
 
@@ -19,6 +20,8 @@
 
   private int     counter            =0;
   private int     consumerCounter    =0;
+  /* Set when the consumer was interrupted while waiting and gave up */
+  private boolean consumerAborted    =false;
 
   /**
    *  remove is not implemented.
@@ -29,20 +32,29 @@
   /**
    * if the Vector has some images, it will return true. Otherwise it will wait
    * until an image is pushed or the producer task has completed the writing,
-   * and then returns whether an image is available.
+   * and then returns whether an image is available. If the waiting thread is
+   * interrupted, its interrupt status is restored, the iteration ends and this
+   * method returns false from then on.
    * 
    */
   public synchronized boolean hasNext() {
+    if (consumerAborted)
+      return false;
     if (imgQueue.size() > 0)
       return true;
     else {
       // The condition is re-checked after each wake, since notifyAll fires on every push. An
-      // interrupt is printed and waiting resumes.
+      // interrupt marks the consumer as aborted, wakes a waiting finish() and ends the iteration.
       while (imgQueue.size() == 0 && imageReadNotCompleted) {
         try {
           wait();
         } catch (InterruptedException e) {
           e.printStackTrace();
+          consumerAborted =true;
+          imgQueue.clear();
+          Thread.currentThread().interrupt();
+          notifyAll();
+          return false;
         }
       }
       if (imgQueue.size() > 0)
@@ -67,14 +79,17 @@
 
   /**
    * pushes the image object to vector and notifies other waiting threads. if it
-   * is null then the imageReadNotCompleted flag is false.
+   * is null then the imageReadNotCompleted flag is false. Once the consumer has
+   * aborted, images are still counted but no longer kept.
    * 
    * @param image
    */
   public synchronized void pushImage(RenderedImage image) {
     if (image != null) {
       counter++;
-      imgQueue.add(image);
+      // Nobody takes images after the consumer aborted, so they are not held in the queue.
+      if (!consumerAborted)
+        imgQueue.add(image);
     } else {
       // A null image marks the end and is never queued.
       imageReadNotCompleted =false;
@@ -84,19 +99,25 @@
 
   /**
    * waits for all the images to be processed after the image reading process
-   * is completed and then pushes the end of images notation.
+   * is completed and then pushes the end of images notation. Waiting stops
+   * early if the consumer has aborted or if this thread is interrupted; the
+   * interrupt status is kept.
    */
   public synchronized void finish() {
     // This polls every second because next() never notifies. wait() releases the lock so the
-    // consumer can keep taking images.
-    while (counter != consumerCounter) {
+    // consumer can keep taking images. An aborting consumer notifies, so that exit is immediate.
+    while (counter != consumerCounter && !consumerAborted) {
       try {
         wait(1000);
-      } catch (Exception e) {
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
       }
     }
     pushImage(null);
     Log.out(1,"Number of images processed: "+counter);
+    if (consumerAborted)
+      Log.out(1,"Image consumer stopped after "+consumerCounter+" of "+counter+" images");
   }
 
   /**
